Once a filter has a recorded click date, the data access class offers no targeted way to take it back. The click-date update only accepts an actual number, so the nearest a caller gets is storing 0, which is still a date and not "never clicked". Rewriting the whole row would work, but risks putting back stale values in the other columns. We want to reset the click date of one or several filters to empty, all or none, leaving their other data alone, and to learn how many filters really had a date to reset.

The click date has one targeted write, updateUsedDateByClick, and its second parameter is a primitive long. The statement behind it sets used_date_by_click to whatever is bound for the id in the WHERE clause. A primitive cannot carry "no value", so this path can record a click or move it to another moment, but it can never return a filter to the state in which no click is recorded.

The tempting workaround is to pass 0. For filter 7 with a click date of 1500000000000, updateUsedDateByClick(7, 0) leaves the number 0 in the column. That is a real value, the very start of the epoch, and any reader that separates an empty column from a filled one still sees the filter as clicked. With the new method, clearUsedDateByClick(7) leaves NULL in the column and returns 1. Calling it again matches no row and returns 0.

The other route is the full-row update, whose adapter writes every column of the row with the entity's id. FilterRepository already uses update in that way, building a FilterStatusInfo from an existing status. For a reset that is heavier than it should be: the caller needs a complete entity in hand, and if that entity was read a while ago, its older status, version or used date goes back into the table along with the empty click date. A statement that names only used_date_by_click cannot do that.

I considered widening the parameter of updateUsedDateByClick to a nullable Long. It would save a statement, but it changes the signature of a public method, and a null that reaches it by accident would quietly erase a date. A separate method makes the erasure something a caller asks for by name, and the existing method keeps its signature and its behaviour. I add a short doc comment there, because someone looking for the reset will probably land on that method first and should learn that 0 is not the answer.

The new statement follows the same shape as its neighbour: a SharedSQLiteStatement held in a final field, built in the constructor, acquired per call and released in finally after endTransaction. The one addition is the condition that used_date_by_click IS NOT NULL. Without it, executeUpdateDelete would count every row whose id matches, including filters that were already empty, and the returned number would say little. With it, the count is the number of dates actually removed, and rows with nothing to remove are not rewritten.

I take the ids as varargs because resetting several filters is one action and should not end half done. The loop runs inside a single transaction, and setTransactionSuccessful is reached only after the last id, so an exception on any of them undoes the earlier ones. The statement has a single placeholder, and each round binds it afresh before executing, so one acquired statement serves the whole loop.

The edge cases fall out of that. If filter 7 has a date, filter 8 has none and 99 does not exist, clearUsedDateByClick(7, 8, 99) returns 1. A repeated id counts once, since the second round finds the column already NULL. No ids at all means the loop does not run and the result is 0. The one thing I rely on from elsewhere is that the table accepts NULL in this column; that is probably so, but the table definition still has to be checked, since a NOT NULL constraint would make the statement fail.

A test on an in-memory database should pin down that clearing a dated filter leaves the column NULL rather than 0 and keeps the row's other columns as they were. It should also check the count for the mixed call above and for an immediate repeat, and that a filter whose id was not passed keeps its date. Finally, recording a new click after a reset should store the new date as usual.

@@ -38,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateUsedDateByClick;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearUsedDateByClick;
+
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfFilterStatus;
 
   private final EntityDeletionOrUpdateAdapter<FilterStatusInfo> __updateAdapterOfFilterStatus;
@@ -54,6 +56,14 @@
       @Override
       public String createQuery() {
         return "UPDATE filter_status SET used_date_by_click = ? WHERE id = ?";
+      }
+    };
+    // Only rows that hold a date are touched, so the count from executeUpdateDelete is the number
+    // of dates really removed.
+    this.__preparedStmtOfClearUsedDateByClick = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE filter_status SET used_date_by_click = NULL WHERE id = ? AND used_date_by_click IS NOT NULL";
       }
     };
     // Writes every column of the row with the entity's id.
@@ -175,6 +185,10 @@
     }
   }
 
+  /**
+   * Records the date of a click on the filter. Every value passed here, 0 included, is stored as
+   * a date; use {@link #clearUsedDateByClick(int...)} to go back to no recorded click.
+   */
   public void updateUsedDateByClick(final int filterId, final long usedDate) {
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateUsedDateByClick.acquire();
     this.__db.beginTransaction();
@@ -189,4 +203,28 @@
       this.__preparedStmtOfUpdateUsedDateByClick.release(_stmt);
     }
   }
+
+  /**
+   * Sets used_date_by_click back to NULL for the given filters and leaves every other column as
+   * it is. All ids go in one transaction: if any of them fails, no date is cleared.
+   *
+   * @return how many filters held a date that is now cleared
+   */
+  public int clearUsedDateByClick(final int... filterIds) {
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearUsedDateByClick.acquire();
+    this.__db.beginTransaction();
+    try {
+      int _cleared = 0;
+      for (final int filterId : filterIds) {
+        // Each round replaces the id bound by the previous one.
+        _stmt.bindLong(1, filterId);
+        _cleared += _stmt.executeUpdateDelete();
+      }
+      this.__db.setTransactionSuccessful();
+      return _cleared;
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfClearUsedDateByClick.release(_stmt);
+    }
+  }
 }
